The event list does not survive a configuration change that happens while it is still loading. If the screen rotates before the web request finishes, the restored fragment shows an empty list and never asks for the events again. If the request fails halfway through the response, the events read so far can be saved and later shown as if they were the whole list. After a restore, the list should only come from a load that finished, and a load that never finished should be retried.

Today the fragment keeps two lists. `eventos` is filled by `CargaEventosWS`, and `fEventos` is what the adapter displays. `onCreate` creates both as empty lists and starts the request. The background task appends each parsed object straight into `eventos`, and `onPostExecute` points `fEventos` at that same list only when the whole response has been read. `onSaveInstanceState` always writes `eventos`, `dominio` and `idAnuncio`. A restored `onCreate` reads them back, sets `fEventos = eventos`, and starts no request.

This causes several problems. The saved state has no record of whether the load ever finished. If the activity is recreated while `CargaEventosWS` is still running, which is easy to do by rotating during a slow request, `eventos` is saved empty or half full. The restored fragment treats that as a finished result and never fetches again. The task from the old instance still finishes, but it updates the old, detached fragment and its old adapter, so the new one never sees the result.

The second problem is in the failure path. If the JSON breaks partway through, for example an object without `Nombre`, a `JSONException` ends the loop after some items have already been added to `eventos`. `onPostExecute` then leaves `fEventos` empty, so nothing shows at first. But `eventos` now holds a fragment of the answer. The next `onSaveInstanceState` saves it, and the restore path turns it into the displayed list. There is also a threading issue: `onSaveInstanceState` runs on the main thread and can parcel `eventos` while the background thread is still adding to it.

Here is a concrete case. The server returns ten events, and the fourth object is malformed. With the present lines, `eventos` ends with three entries and the screen shows none. After a rotation, the three entries are shown as the complete list. In the other case, the user rotates before any response arrives. `eventos` is saved as an empty list, and after the restore the list stays empty for good.

My fix keeps the two concerns separate. First, the background task collects into a list of its own instead of `eventos`. The fragment's lists are replaced only in `onPostExecute`, on the main thread, and only when the result is true. A failed or unfinished load then never touches what gets saved or shown, and nothing else mutates `eventos` from another thread. Second, the fragment keeps a boolean, `cargados`, that becomes true at that same moment. It is saved next to the other three values. On restore, if it is false, `onCreate` starts `CargaEventosWS` again with the restored `idAnuncio`, and it uses the restored `dominio` for the URL.

I considered other approaches. One is to keep appending into `eventos` and clear it on failure. That still leaves the window in which a save can copy a partly filled list, and it still reads the list on one thread while writing it on another. Another is to check whether the saved list is empty and reload in that case. But an anuncio with no events is a legitimate empty result, and a partial list is not empty. Only an explicit flag tells "finished with nothing" apart from "never finished". Retaining the fragment or the task across recreation would be a much larger change to how both host activities add this fragment, and it would not fix the partial-list case at all.

There are a few edge cases. A bundle saved without the new key reads `cargados` as false, so it triggers a fresh request. Because the task builds its own list and replaces `eventos` instead of appending, that cannot create duplicates even when the restored list was already full. A failed load followed by a rotation now retries, which I think is the right behaviour. A failed load without any recreation still shows an empty list and reports nothing, as before; that part is out of scope. The restore branch relies on `dominio` and `idAnuncio` having been saved, and they always were, so the retried request goes to the same URL as the original one.

Several comments now become wrong and need updating. The one in `onSaveInstanceState` must say that the request is repeated when the list never arrived. The one on the loop must say the items go into the task's own list. The one in `onPostExecute` must describe the failure path: the fragment's lists are untouched and `cargados` stays false. The comment in `getCount` still holds as written.

Callers are not affected. Both `Activity_Principal` and `Activity_interactiva` construct the fragment with the no-argument constructor. Nothing about the first creation changes: it still resolves `dominio` from the host and starts one request. The server URLs, headers and parsing are unchanged, so the protocol stays as it is. The saved instance state gains one boolean key and keeps the three existing keys.

A test should cover three things. The first is saving the state before the load completes: restoring from that bundle must issue exactly one new request and then show the full list. The second is a response that fails in the middle of the array: no entries are shown, and a restore from the saved bundle starts a new request instead of showing partial data. The third is a successful load followed by a restore: no request is made, and the same events appear in the same order.

@@ -49,6 +49,11 @@
      * to that anuncio.
      */
     String dominio, idAnuncio = "";
+    /**
+     * True once CargaEventosWS has delivered the complete list. A fragment restored before that
+     * happens requests the events again instead of showing an empty or partial list.
+     */
+    boolean cargados = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,16 @@
             eventos = savedInstanceState.getParcelableArrayList("eventos");
             dominio = savedInstanceState.getString("dominio");
             idAnuncio = savedInstanceState.getString("idAnuncio");
+            cargados = savedInstanceState.getBoolean("cargados", false);
             // After a restore both fields refer to the same list, just as after a successful load
             // in CargaEventosWS.
             fEventos = eventos;
+            // The load had not finished (or had failed) when the state was saved, so the saved
+            // list is not a real result and the request has to be made again.
+            if(!cargados) {
+                cargaEventos = new CargaEventosWS();
+                cargaEventos.execute(idAnuncio);
+            }
         }
         else
         {
@@ -94,11 +106,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the loaded list together with dominio and idAnuncio, so a restored fragment skips
-        // the host lookup and the web request.
+        // Saves the loaded list together with dominio, idAnuncio and whether the load finished, so
+        // a restored fragment skips the host lookup and repeats the web request only when the list
+        // never arrived.
         outState.putParcelableArrayList("eventos", eventos);
         outState.putString("dominio", dominio);
         outState.putString("idAnuncio", idAnuncio);
+        outState.putBoolean("cargados", cargados);
         super.onSaveInstanceState(outState);
     }
 
@@ -320,6 +334,9 @@
      * AsyncTask para recuperar los datos de los eventos
      */
     private class CargaEventosWS extends AsyncTask<String, Void, Boolean> {
+        // Filled on the background thread. It only becomes the fragment's list in onPostExecute,
+        // once the whole response has been read.
+        ArrayList<entidadEvento> lista = new ArrayList<entidadEvento>();
 
         @Override
         /**
@@ -350,9 +367,9 @@
                 for(int i = 0; i < jsonArray.length(); i++)
                 { //Recorre la respuesta y va guardando los objetos uno a uno para mostrarlos posteriormente en la lista
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    // Items are added to eventos on the background thread. The adapter only sees
-                    // them once onPostExecute makes fEventos this same list.
-                    eventos.add(new entidadEvento(obj.getInt("idEvento"), obj.getInt("idAnuncio"), obj.getString("Titulo"), obj.getString("Nombre"), obj.getString("Descripcion"), obj.getString("Fecha")));
+                    // Items are added to the task's own list, so eventos is never touched from the
+                    // background thread and never holds a partial result.
+                    lista.add(new entidadEvento(obj.getInt("idEvento"), obj.getInt("idAnuncio"), obj.getString("Titulo"), obj.getString("Nombre"), obj.getString("Descripcion"), obj.getString("Fecha")));
                 }
 
             } catch (IOException e) {
@@ -369,10 +386,13 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // On failure fEventos stays the empty list from onCreate, so nothing is shown and no
-            // error is reported.
+            // On failure eventos and fEventos keep the lists they had, so nothing partial is shown
+            // or saved, cargados stays false and a restored fragment tries again. No error is
+            // reported.
             if(aBoolean) {
+                eventos = lista;
                 fEventos = eventos;
+                cargados = true;
                 adaptador.notifyDataSetChanged();
             }
         }
